Simplify how the parent transactions controller obtains its view model and handles view effects. The view effect type is spelled out with its outer class in the handler's signature and again in every branch. The view model property also wraps a full factory class with an unchecked cast inside its lazy initializer, so the short steps that matter are hard to pick out. We want less repetition and shallower nesting, so that adding or reviewing an effect is easy. Behaviour must stay as it is: same messages, same navigation, view model still created on first access.

The controller does two small jobs here that take more reading than they should. It obtains a ParentTransactionsViewModel through viewModelProvider, and it turns each view effect into a system message or a navigation call. In both places the decision is one line long, but qualifiers and nested blocks surround it. Nothing is functionally wrong, so I treat this strictly as a readability change and keep every outcome as it is.

The clearest repetition is in triggerViewEffect. Its parameter type and all three branches spell out ParentTransactionsUIModel.ViewEffect, so the prefix appears four times within one short function. Importing the nested ViewEffect type lets each branch start with the part that differs: NetworkError, SystemMessage or BookingScreen. I keep ViewEffect in front of those names instead of importing the three subtypes as well, because a bare SystemMessage next to systemMessageService, or a bare BookingScreen next to ParentBookingDetailScreen, would be easy to misread.

The NetworkError branch also has its own braces and a multi-line let around a single call. I can write it as one expression under the branch, with the comment about the first error placed above it. It is tempting to go further and route NetworkError and SystemMessage through one helper, since both end in systemMessageService.show. I decide against that. The branches read their messages from different types, and these lines do not establish that both messages have the same type or resolve to the same overload of show. Two direct calls are short enough and carry no such assumption.

Take a NetworkError whose errors list holds two entries with the messages "Card declined" and "Try again". Today firstOrNull picks the first entry, and show receives "Card declined" only. The new expression uses the same safe-call chain, so show again receives "Card declined" once. With an empty errors list, firstOrNull returns null, the let block is skipped, and nothing is shown before or after. The same holds when the first entry's message is null, even if a later entry has text. A BookingScreen effect still passes its booking to ParentBookingDetailScreen and then to flow.goTo.

In the view model property, an anonymous ViewModelProvider.Factory sits inside the lazy block, inside the argument list of viewModelProvider, with the get call hanging off the closing brace. I move the factory into a private property of its own, declared just above viewModel. The lazy body then becomes a single statement that asks the provider for ParentTransactionsViewModel. The unchecked cast and its suppression stay together in the factory, along with the comment that explains why the cast is safe.

I considered replacing the cast with modelClass.cast, which would remove the suppression. Its declared nullability may depend on the SDK annotations, though, and it would then need a non-null assertion, which is no simpler. The existing cast is sound as long as the only request made through this factory is for ParentTransactionsViewModel, so I make the comment say exactly that. One small difference is that the factory object is now allocated with the controller instead of on first access. It only captures the controller and does no work until create runs, so the injector is still first asked for parentTransactionsViewModel when viewModel is first read.

The collection block needs only a light touch. The collect lambda has a single call in it, so it fits on one line inside repeatOnLifecycle. I leave the RESUMED state and the surrounding structure alone. Switching to a lifecycle-aware flow operator would flatten the block further, but it could introduce buffering between the source and the handler, and for one-shot effects that is a behaviour risk I do not want in a refactor.

Callers are unaffected: ParentSettingsController creates the controller without arguments and hands it to flow.goTo, and the Dagger component injects it by type, neither of which depends on these private details. A useful test feeds each effect to the controller while it is resumed. It should pin down that only the first error's message is shown, that an empty list and a null first message show nothing, that a SystemMessage is shown as given, and that BookingScreen navigates once. A further check should confirm that constructing the controller does not yet request the view model from the injector.

@@ -23,6 +23,7 @@
 import com.evberex.android.core.controller.ComposeViewModelController
 import com.evberex.android.core.dagger.component.getInjector
 import com.evberex.android.parent.booking.screen.ParentBookingDetailScreen
+import com.evberex.android.parent.payment.transactions.ParentTransactionsUIModel.ViewEffect
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -41,17 +42,21 @@
     lateinit var systemMessageService: SystemMessageService
 
     /**
-     * The view model is built on first access. The factory ignores modelClass and returns the
-     * injector's instance, so the unchecked cast holds only because get asks for
-     * ParentTransactionsViewModel.
+     * Ignores modelClass and returns the injector's instance, so the unchecked cast holds only
+     * because viewModel is the sole user and asks for ParentTransactionsViewModel.
+     */
+    private val transactionsViewModelFactory = object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return getInjector().parentTransactionsViewModel as T
+        }
+    }
+
+    /**
+     * The view model is built on first access.
      */
     override val viewModel: ParentTransactionsViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        viewModelProvider(object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return getInjector().parentTransactionsViewModel as T
-            }
-        }).get(ParentTransactionsViewModel::class.java)
+        viewModelProvider(transactionsViewModelFactory).get(ParentTransactionsViewModel::class.java)
     }
 
     /**
@@ -61,18 +66,14 @@
         component.inject(this)
     }
 
-    private fun triggerViewEffect(effect: ParentTransactionsUIModel.ViewEffect) {
+    private fun triggerViewEffect(effect: ViewEffect) {
         when (effect) {
-            is ParentTransactionsUIModel.ViewEffect.NetworkError -> {
-                // Only the first error's message is shown; an empty error list or a null message
-                // shows nothing.
-                effect.e.errors.firstOrNull()?.message?.let {
-                    systemMessageService.show(it)
-                }
-            }
-            is ParentTransactionsUIModel.ViewEffect.SystemMessage ->
-                systemMessageService.show(effect.message)
-            is ParentTransactionsUIModel.ViewEffect.BookingScreen ->
+            // Only the first error's message is shown; an empty error list or a null message
+            // shows nothing.
+            is ViewEffect.NetworkError ->
+                effect.e.errors.firstOrNull()?.message?.let { systemMessageService.show(it) }
+            is ViewEffect.SystemMessage -> systemMessageService.show(effect.message)
+            is ViewEffect.BookingScreen ->
                 flow.goTo(ParentBookingDetailScreen(booking = effect.booking))
         }
     }
@@ -82,9 +83,7 @@
             // Collection runs only while resumed. It is cancelled on pause and restarted on
             // resume, so no toast or navigation fires while the screen is in the background.
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.viewEffect.collect {
-                    triggerViewEffect(it)
-                }
+                viewModel.viewEffect.collect { triggerViewEffect(it) }
             }
         }
     }
